The video card in the report's score header has the same few lines of event logging in four places. The buy and claim callbacks are exact copies of each other, and each event is followed by the same check that logs a second event when the report comes from the mini jam flow. Every new video event would need another copy of that check, and a fix made to one copy could miss the others. The member-center routing and the paired events should each live in one place. Every screen must keep behaving and logging exactly as it does now.

Today showScoreView builds a VipVideoView listener with three callbacks. onBuyClicked and onClaimClicked have the same body. Each opens "/shenlun/member/center" through the Router, logs 10020521L, and logs 10021212L as well when reportType equals "type.mini.jam". onPlayStarted logs 10020520L and, under the same condition, 10021211L. After the card is expanded, the method logs 10020519L and, again under the same condition, 10021210L. So one rule, "log an event, and log its mini-jam counterpart when reportType is type.mini.jam", is written out four times. The routing block is written out twice.

The weakness is that this rule has no name. If the mini-jam check ever changes, for example to match another report type, someone has to find all four copies. The anonymous listener makes this easy to get wrong, because its copies reach reportType through EssayBaseReportActivity.this while the copy in the method body uses this.reportType. They look different even though they do the same thing.

I plan two small private helpers on the activity. One takes the base event id and the mini-jam event id, logs the first, and logs the second only when reportType equals "type.mini.jam". The other opens the member center and then calls the first helper with 10020521L and 10021212L. Both buy and claim delegate to the routing helper. onPlayStarted and the card-shown logging each become a single helper call with their own pair of ids. The helpers go between showScoreView and showLoadFailure, next to the code that uses them.

I considered a shared listener field or a named inner listener class. That would remove the buy/claim copy but leave the paired-event check duplicated, and the paired check is where the real risk is. I also considered passing a boolean for "is mini jam" into the helper. That would just move the equals call back to every call site. Keeping the check inside one helper leaves the condition in a single spot. The helpers are private because no subclass overrides or calls them, and a protected name could collide with something a subclass already defines. The anonymous listener reaches them through EssayBaseReportActivity.this, as it already does for getActivity.

Order and values must not change. In the routing helper the Router call still comes before the statistics, as it does now. In the event helper the base id is still logged before the mini-jam id. Statistics2.onEventWithId keeps receiving a long and an empty Object array. Passing the ids as long parameters is the same as passing the literals.

For example, take a report opened with reportType "type.mini.jam" whose video card is shown, and a user who taps buy. Today the card logs 10020519 and then 10021210, and the tap opens the member center and logs 10020521 and then 10021212. With the helpers, the card-shown call logs the same two ids in the same order, and the buy tap goes through the routing helper, which opens the same path and then logs 10020521 and 10021212. With reportType "type.jam", both versions log only 10020519 when the card appears and only 10020521 on a claim tap. The header flag passed to setReport still uses the separate "type.jam" comparison, which stays untouched.

Some edge cases stay the same. reportType still has to be non-null, because the helper calls equals on it exactly where the inline code did. The existing comment about the callbacks logging one extra event for "type.mini.jam" stays accurate. The comment saying equals is called "in the video listeners" is still true in effect, since the listeners reach it through the helper. When the card is hidden because hasVideo is false or getVideo is null, neither helper runs, as before. The subclass callers use showScoreView, setupReportList and the hooks, never these statistics lines, so they compile and behave as today.

A test should stub Statistics2 and Router and cover two cases. For "type.mini.jam", it should check that card display, play start, buy and claim each record their base id followed by their paired id, and that buy and claim each open the member center once before logging. For any other reportType, it should check that only the base ids appear and in the same order.

@@ -181,40 +181,44 @@
             vipVideoView.setVideo(videoInfo, 1, new VipVideoView.Listener() {
                 @Override
                 public void onBuyClicked() {
-                    Router.getInstance().open(EssayBaseReportActivity.this.getActivity(), "/shenlun/member/center");
-                    Statistics2.onEventWithId(10020521L, new Object[0]);
-                    if (EssayBaseReportActivity.this.reportType.equals("type.mini.jam")) {
-                        Statistics2.onEventWithId(10021212L, new Object[0]);
-                    }
+                    EssayBaseReportActivity.this.openMemberCenter();
                 }
 
                 @Override
                 public void onClaimClicked() {
-                    Router.getInstance().open(EssayBaseReportActivity.this.getActivity(), "/shenlun/member/center");
-                    Statistics2.onEventWithId(10020521L, new Object[0]);
-                    if (EssayBaseReportActivity.this.reportType.equals("type.mini.jam")) {
-                        Statistics2.onEventWithId(10021212L, new Object[0]);
-                    }
+                    EssayBaseReportActivity.this.openMemberCenter();
                 }
 
                 @Override
                 public void onPlayStarted() {
-                    Statistics2.onEventWithId(10020520L, new Object[0]);
-                    if (EssayBaseReportActivity.this.reportType.equals("type.mini.jam")) {
-                        Statistics2.onEventWithId(10021211L, new Object[0]);
-                    }
+                    EssayBaseReportActivity.this.logVideoEvent(10020520L, 10021211L);
                 }
             });
             videoCardView.setContent(vipVideoView);
             videoCardView.expand();
             videoCardView.setExpandable(false);
-            Statistics2.onEventWithId(10020519L, new Object[0]);
-            if (this.reportType.equals("type.mini.jam")) {
-                Statistics2.onEventWithId(10021210L, new Object[0]);
-            }
+            logVideoEvent(10020519L, 10021210L);
         }
         // Requires a non-null adapter, that is, a prior setupReportList call that returned true.
         this.adapter.addHeaderView(header);
+    }
+
+    /**
+     * Opens the member center from the video card and logs the buy/claim event pair.
+     */
+    private void openMemberCenter() {
+        Router.getInstance().open(getActivity(), "/shenlun/member/center");
+        logVideoEvent(10020521L, 10021212L);
+    }
+
+    /**
+     * Logs eventId, then miniJamEventId as well when reportType is "type.mini.jam".
+     */
+    private void logVideoEvent(long eventId, long miniJamEventId) {
+        Statistics2.onEventWithId(eventId, new Object[0]);
+        if (this.reportType.equals("type.mini.jam")) {
+            Statistics2.onEventWithId(miniJamEventId, new Object[0]);
+        }
     }
 
     protected void showLoadFailure() {
